The play dialog shown from the verses screen can show stale state. The three "is playing" flags are fixed when the dialog is built and only read when it is shown. If playback starts, stops or switches mode while the dialog is open, a row can still read "pause" for audio that has stopped, or "play" for audio that is running. The only way to correct it today is to build and show a new dialog. Callers need a way to change each row's playing state after construction, and an open dialog should redraw its rows at once to match.

Today the dialog copies `isVerseByVersePlaying`, `isFullSuraPlaying` and `isTranslationPlaying` from the Builder in the constructor. `show()` then reads them in three `if` blocks at the end. Each block picks a label and an icon for its row: `getPause()` and `quran_ic_pause` when the flag is set, and the row's play text with `quran_ic_play` otherwise. Nothing else ever writes those fields, and the field comment says so: a dialog already on screen keeps the labels it was built with.

That is the weakness. Playback state changes on its own while the dialog is open, because a sura can finish or another mode can take over. The dialog has no entry point for that change. The caller's only choice is `dismiss()` followed by a new `build()` and `show()`. That flickers, and it throws away a dialog the user is looking at. `show()` also creates a brand-new `Dialog` each time and overwrites the `dialog` field, so calling it again on the same instance is no answer either.

I want instance-level setters for each of the three flags, plus one that sets all three together. They store the new value, and if `show()` has already run, they redraw the rows in place. If `show()` has not run, the stored value is simply what the next `show()` draws.

To make that possible the row views have to outlive `show()`. The verse-by-verse row already keeps its views in fields (`tvPlayVerseByVerse`, `ivPlayVerseByVerse`). The other two rows use locals (`tv_play_without_translation`, `iv_play_without_translation`, `tv_play_translation`, `iv_play_translation`), which vanish once `show()` returns. I will promote those four to fields next to the existing two and assign all six right after `setContentView`.

The drawing logic is then written once, as a private helper that takes a label, an icon, a flag and the play text for that row. A second private method calls it for each row. `show()` calls that method where the three `if` blocks stand today, and every setter calls it too. That way an update draws exactly what a fresh `show()` would, and the two paths cannot drift apart. The helper takes the play text as a `CharSequence`, because it goes straight into `TextView.setText`.

There is a nearby alternative: give each setter its own copy of the `if` block. That would triple the branches the file already has three of, and it would invite a mismatch between the initial draw and later updates. Another option is to make the setters re-run the whole of `show()`. That creates a second `Dialog` on top of the first and orphans the one on screen, which is worse than today.

The early `setText` calls on the two non-verse rows, made right after their lookups, go away. One of them carries a comment that already admits the later `if` overwrites it, so the flag alone decides the final text. With one drawing path, those calls are dead, and the comment describing the overwrite would become false. The comment explaining that a paused verse-by-verse row still fires `playVerseByVerse()` stays true. It moves next to the place that now draws that row.

The refresh method returns early while `dialog` is null, meaning before the first `show()`, since there are no views to touch then. After a dismiss, the fields still point at the dismissed dialog's views. Updating them is harmless, and the next `show()` looks up new views and draws from the stored flags anyway. That matches how `dismiss()` already treats the latest dialog as the only one that matters.

I am also adding `isShowing()`, which returns true only while the dialog from the most recent `show()` is on screen. A caller that receives playback events can use it to decide whether updating is even worth it. It delegates to `Dialog.isShowing()` and guards the null case the same way `dismiss()` does.

Threading is one edge case to be clear about. The setters touch views, so they have to run on the main thread. Playback callbacks probably arrive there already in this app, but I cannot be sure, so the setter documentation says it plainly. I will not add hidden posting, because that would make the order of updates harder to reason about.

Existing callers are unaffected. The Builder keeps its `Boolean`-taking setters that return `Builder`. The verses screen's `PlayListDialog.Builder(this).setFullSuraPlaying(false)` compiles and behaves as before. The new instance setters live on the outer class and take a primitive `boolean`, so they cannot clash with the Builder's methods. The click handlers, the dismiss-before-callback order, the layout, the window setup and the strings chosen for each state all stay as they are.

Here is one example. A dialog is built with all three flags false and shown, so all three rows read their play text with the play icon. Full-sura playback then starts. Today the middle row keeps reading `getPlayWithoutTranslation()` with `quran_ic_play` until the user closes the dialog. With the change, calling `setFullSuraPlaying(true)` makes that row read `getPause()` with `quran_ic_pause` at once, and the other two rows are redrawn with the same text they already had.

A second example is a switch between modes. Translation playback is running (`isTranslationPlaying` true) and the user starts verse-by-verse. One call, `setPlayingState(true, false, false)`, turns the first row to pause and the third row back to `getPlayWithTranslation()` with the play icon, in a single redraw. Calling the same setter before `show()` draws nothing, and the following `show()` displays exactly that state.

A test should pin down several cases. A setter called before `show()` must not throw, and its value must appear after `show()`. A setter called while the dialog is showing must change only the text and icon of its own row. `setPlayingState` must set all three rows. The initial draw for each combination of Builder flags must be the same as before, the row comment having noted that the early `setText` was always overwritten.

@@ -4,7 +4,9 @@
  * copies them into a new PlayListDialog. show() builds a fresh cancelable Dialog each time it is
  * called. For each of the three rows it shows a pause label and icon when that row's flag is set,
  * and a play label and icon otherwise. Tapping a row dismisses the dialog first and then calls the
- * matching listener method. dismiss() does nothing if show() was never called.
+ * matching listener method. dismiss() does nothing if show() was never called. The three flags
+ * can also be changed after build(), and a dialog that is already on screen redraws its rows to
+ * match, so callers can keep the labels in step with playback while the dialog stays open.
  */
 package com.utils.zipDataDownloader;
 
@@ -26,17 +28,24 @@
 
     private Context context;
     /**
-     * Copied from the Builder once and read only inside show(), so a dialog that is already on
-     * screen keeps the labels it was built with.
+     * Copied from the Builder and then kept current by the public setters. show() and every
+     * setter draw the rows from these values, so an open dialog reflects each update.
      */
     private boolean isVerseByVersePlaying, isFullSuraPlaying, isTranslationPlaying;
     /**
-     * Null until show() runs; every show() replaces it with a new Dialog, so dismiss() reaches
-     * only the latest one.
+     * Null until show() runs; every show() replaces it with a new Dialog, so dismiss() and the
+     * playing-state setters reach only the latest one.
      */
     private Dialog dialog;
+    /**
+     * Row views of the Dialog from the most recent show(); null before the first show().
+     */
     private TextView tvPlayVerseByVerse;
     private ImageView ivPlayVerseByVerse;
+    private TextView tvPlayWithoutTranslation;
+    private ImageView ivPlayWithoutTranslation;
+    private TextView tvPlayTranslation;
+    private ImageView ivPlayTranslation;
 
     /**
      * May be null: each click handler checks it, so the dialog still closes when no listener was
@@ -123,10 +132,10 @@
 
         tvPlayVerseByVerse = dialog.findViewById(R.id.tv_play_verse);
         ivPlayVerseByVerse = dialog.findViewById(R.id.iv_play_verse);
-
-        TextView tv_play_without_translation = dialog.findViewById(R.id.tv_play_without_translation);
-        tv_play_without_translation.setText(Constants.localizedString.getPlayWithoutTranslation());
-        ImageView iv_play_without_translation = dialog.findViewById(R.id.iv_play_without_translation);
+        tvPlayWithoutTranslation = dialog.findViewById(R.id.tv_play_without_translation);
+        ivPlayWithoutTranslation = dialog.findViewById(R.id.iv_play_without_translation);
+        tvPlayTranslation = dialog.findViewById(R.id.tv_play_translation);
+        ivPlayTranslation = dialog.findViewById(R.id.iv_play_translation);
 
         // Dismissing before the callback means the dialog is already closing when the listener
         // starts playback.
@@ -152,37 +161,9 @@
             }
         });
 
-        TextView tv_play_translation = dialog.findViewById(R.id.tv_play_translation);
-        tv_play_translation.setText(Constants.localizedString.getPlayWithTranslation());
-        ImageView iv_play_translation = dialog.findViewById(R.id.iv_play_translation);
-
-        // With isVerseByVersePlaying true the row reads as pause with the pause icon, yet a tap
-        // still calls playVerseByVerse(); this dialog uses the same callback for both states.
-        if (isVerseByVersePlaying) {
-            tvPlayVerseByVerse.setText(Constants.localizedString.getPause());
-            ivPlayVerseByVerse.setImageResource(R.drawable.quran_ic_pause);
-        } else {
-            tvPlayVerseByVerse.setText(Constants.localizedString.getPlayVerseByVerse());
-            ivPlayVerseByVerse.setImageResource(R.drawable.quran_ic_play);
-        }
-
-        // This overwrites the text set just after the view lookup, so the flag alone decides what
-        // this row finally shows.
-        if (isFullSuraPlaying) {
-            tv_play_without_translation.setText(Constants.localizedString.getPause());
-            iv_play_without_translation.setImageResource(R.drawable.quran_ic_pause);
-        } else {
-            tv_play_without_translation.setText(Constants.localizedString.getPlayWithoutTranslation());
-            iv_play_without_translation.setImageResource(R.drawable.quran_ic_play);
-        }
-
-        if (isTranslationPlaying) {
-            tv_play_translation.setText(Constants.localizedString.getPause());
-            iv_play_translation.setImageResource(R.drawable.quran_ic_pause);
-        } else {
-            tv_play_translation.setText(Constants.localizedString.getPlayWithTranslation());
-            iv_play_translation.setImageResource(R.drawable.quran_ic_play);
-        }
+        // Every row's label and icon come from its flag alone, through the same code the setters
+        // use, so a later update draws exactly what a fresh show() would.
+        refreshRows();
 
 
         dialog.show();
@@ -194,6 +175,51 @@
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Returns true while the Dialog from the most recent show() is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Updates the verse-by-verse flag. If show() has run, the row is redrawn at once; otherwise
+     * the value is used by the next show(). Call on the main thread, since it touches views.
+     */
+    public void setVerseByVersePlaying(boolean verseByVersePlaying) {
+        this.isVerseByVersePlaying = verseByVersePlaying;
+        refreshRows();
+    }
+
+    /**
+     * Updates the full sura flag, which drives the "without translation" row. Same redraw and
+     * threading rules as setVerseByVersePlaying.
+     */
+    public void setFullSuraPlaying(boolean fullSuraPlaying) {
+        this.isFullSuraPlaying = fullSuraPlaying;
+        refreshRows();
+    }
+
+    /**
+     * Updates the translation flag. Same redraw and threading rules as setVerseByVersePlaying.
+     */
+    public void setTranslationPlaying(boolean translationPlaying) {
+        this.isTranslationPlaying = translationPlaying;
+        refreshRows();
+    }
+
+    /**
+     * Updates all three flags together and redraws once, for callers that learn the whole
+     * playback state at the same time, such as when one mode starts and another stops.
+     */
+    public void setPlayingState(boolean verseByVersePlaying, boolean fullSuraPlaying,
+                                boolean translationPlaying) {
+        this.isVerseByVersePlaying = verseByVersePlaying;
+        this.isFullSuraPlaying = fullSuraPlaying;
+        this.isTranslationPlaying = translationPlaying;
+        refreshRows();
     }
 
     private ColorUtils getColorUtils() {
@@ -218,4 +244,36 @@
 
     }
 
+    /**
+     * Draws all three rows from the current flags. Does nothing before the first show(), since
+     * there are no views yet; the flags are then picked up when show() runs.
+     */
+    private void refreshRows() {
+        if (dialog == null) {
+            return;
+        }
+        // With isVerseByVersePlaying true the row reads as pause with the pause icon, yet a tap
+        // still calls playVerseByVerse(); this dialog uses the same callback for both states.
+        bindRow(tvPlayVerseByVerse, ivPlayVerseByVerse, isVerseByVersePlaying,
+                Constants.localizedString.getPlayVerseByVerse());
+        bindRow(tvPlayWithoutTranslation, ivPlayWithoutTranslation, isFullSuraPlaying,
+                Constants.localizedString.getPlayWithoutTranslation());
+        bindRow(tvPlayTranslation, ivPlayTranslation, isTranslationPlaying,
+                Constants.localizedString.getPlayWithTranslation());
+    }
+
+    /**
+     * Shows the pause label and icon when playing is set, and the row's own play label with the
+     * play icon otherwise.
+     */
+    private void bindRow(TextView label, ImageView icon, boolean playing, CharSequence playText) {
+        if (playing) {
+            label.setText(Constants.localizedString.getPause());
+            icon.setImageResource(R.drawable.quran_ic_pause);
+        } else {
+            label.setText(playText);
+            icon.setImageResource(R.drawable.quran_ic_play);
+        }
+    }
+
 }
